When Android recreates the topic selector, for example after a rotation or after the process was killed in the background, it cannot instantiate the fragment, because the only constructor requires a callback. The screen the user returns to then crashes.

A recreated selector should come back usable. A picked topic should go to the nearest enclosing fragment that can receive topic selections, or else to the activity, and both a pick and the close button should still close the enclosing panel. Selectors created with a callback must behave exactly as today, including those given a null callback.

TopicSelectorFragment has a single constructor, and that constructor takes a TopicCallback?. Declaring the type nullable does not help the framework: when a FragmentManager restores saved state it creates each fragment by reflection through an empty constructor, and this class has none. The result is an instantiation exception while the host is being restored, so the whole screen fails and not just the picker.

An empty constructor alone would stop the crash but leave a picker that does nothing. onTopicSelected calls callback?.onTopicSelected(bean) and then panel?.closePanel(), and the close button also calls panel?.closePanel(). With a null callback the pick is silently dropped. If nothing calls bindPanel on the new instance, the panel also stays open whatever the user taps. So the recreated instance needs another way to find both the receiver and the panel.

The callback object itself cannot be saved, because it is an arbitrary TopicCallback, not data for a Bundle. Holding it in a static field or a retained object would survive a rotation, but it would usually keep the destroyed screen alive and deliver the pick to it. It would also be gone after process death. What the framework does rebuild is the hierarchy, namely parent fragments and the activity. Looking there for something of the right type reaches the new host instead of the old one. A fragment result would be another option, but it needs the bean to fit in a Bundle, which I would have to check in SelectTopicBean, and every host would need a new listener.

The lookup must not leak into the ordinary path. A caller can legitimately pass null today, and in that case a pick goes nowhere. If I wrote callback ?: findHost(), that caller's activity could suddenly start receiving topics. I therefore record how the instance was made: the empty constructor delegates to this(null) and then sets usesHost to true, while the existing constructor leaves it false. Kotlin runs property initialisers before the body of a secondary constructor, so the assignment is not overwritten by the default.

findHost walks from parentFragment upwards and returns the first fragment of the requested type, then tries the activity. The nearest match should win because a selector opened from a nested fragment belongs to that fragment rather than to the screen around it. Making the function reified lets the same walk serve both TopicCallback and FragmentPagePanel. I expect the panel to be a parent fragment of its page, but that still has to be checked. If it is not, and bindPanel is not called again, closing remains a no-op for the recreated instance, though the pick is still delivered.

For the panel, a value supplied through bindPanel keeps priority, and the search happens only when panel is null and usesHost is true. Both lookups run at the moment of the pick or the tap instead of at construction, because a fragment has no parent or activity until it is attached. The order in onTopicSelected stays the same: the receiver is called first and the panel closes afterwards, as the comment there promises.

Take a selector recreated inside an activity that implements TopicCallback, with a FragmentPagePanel as its parent. Under the present code there is no instance at all, only the exception. Under the new code usesHost is true, so selectionReceiver() skips the panel unless it is itself a TopicCallback, and returns the activity. The activity receives the bean, and requestPanelClose() then closes the parent panel. By contrast, TopicSelectorFragment(null) bound to a panel still delivers the pick to nobody and closes that panel, even when its activity implements TopicCallback.

There is one limit. A host that passes a lambda-like object or a separate callback, without implementing TopicCallback itself, gets a picker that opens and closes after recreation but whose pick is lost. That is still better than a crash, and such a host can opt in by implementing the interface. The header comment and the comment in bindPanel both describe the old rules, so they have to mention the recreated case.

Tests should recreate the selector with a FragmentManager and check that no exception is thrown, that the nearest TopicCallback gets the bean exactly once, and that it gets it before the panel closes. Another case should have both a parent fragment and the activity implement the interface, with only the parent receiving the pick. A last pair should pin the old path: a callback passed to the constructor is used even when the activity is also a TopicCallback, and a null one triggers no lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic inside a panel. initViews reads the ranking id and an optional title
  * from the arguments and configures the topic list. onViewCreated then wires the list's callback
  * and the close button, and only after that starts loading. A picked topic is passed to the
- * constructor callback and the panel closes. Requests tied to the list are cancelled when the view
- * is destroyed.
+ * constructor callback and the panel closes. An instance recreated by the system has no such
+ * callback, so it looks for the receiver and the panel among its parent fragments and its activity.
+ * Requests tied to the list are cancelled when the view is destroyed.
  */
 package com.netease.community.modules.publishnew.topic
 
@@ -21,6 +22,18 @@
 
 class TopicSelectorFragment(private var callback: TopicCallback?) : BaseVDBFragment<TopicSelectorBinding>(),
     TopicCallback, PanelListener {
+
+    // True only for instances made by the empty constructor. A null callback passed by a caller
+    // does not set it, so such a selection is still dropped.
+    private var usesHost = false
+
+    /**
+     * Used by the system when it recreates the fragment. The original callback is lost by then, so
+     * the selection goes to the nearest host that implements [TopicCallback].
+     */
+    constructor() : this(null) {
+        usesHost = true
+    }
 
     private var panel: FragmentPagePanel? = null
 
@@ -42,16 +55,16 @@
     }
 
     override fun bindPanel(m: FragmentPagePanel?) {
-        // If bindPanel is never called, closing does nothing, and a selection still reaches the
-        // callback.
+        // If bindPanel is never called, a recreated instance closes the panel among its parents, and
+        // for any other instance closing does nothing. A selection is still forwarded in both cases.
         panel = m
     }
 
     override fun onTopicSelected(bean: SelectTopicBean?) {
         // Forwards the pick before closing the panel, so the callback runs while the panel is
         // still open.
-        callback?.onTopicSelected(bean)
-        panel?.closePanel()
+        selectionReceiver()?.onTopicSelected(bean)
+        requestPanelClose()
     }
 
     override fun onDestroyView() {
@@ -62,7 +75,29 @@
 
     private fun bindListeners() {
         getBinding().topicList.setCallback(this)
-        getBinding().closeButton.setOnClickListener { panel?.closePanel() }
+        getBinding().closeButton.setOnClickListener { requestPanelClose() }
+    }
+
+    private fun selectionReceiver(): TopicCallback? {
+        return if (usesHost) findHost<TopicCallback>() else callback
+    }
+
+    private fun requestPanelClose() {
+        // A panel set through bindPanel always wins over one found among the parents.
+        val target = panel ?: if (usesHost) findHost<FragmentPagePanel>() else null
+        target?.closePanel()
+    }
+
+    /**
+     * Returns the nearest parent fragment of type [T], else the activity if it is a [T], else null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is T) return host
+            host = host.parentFragment
+        }
+        return activity as? T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
